The push settings screen works, but its setup is hard to follow. The method that receives the settings from the presenter configures the header bar and builds the whole list in one block. The opening and closing slide animations are mirror images of each other, yet they are written as bare resource pairs in two distant methods, so one could easily be changed without the other. The token refresh action is also an inline string. I would like the screen's setup to read as clearly named steps, with the paired animations kept together, and with no change in behaviour.

Right now the activity has four jobs that all follow the lifecycle. It picks a slide animation when it opens, registers with the EventBus, and builds its UI when the presenter calls back. When it closes it picks the reverse slide animation. Every one of these is written inline. `afterView` calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left_30)` directly. `finish` calls `overridePendingTransition(R.anim.slide_in_left_30, R.anim.slide_out_right)` directly, with a comment explaining that it mirrors the call in `afterView`. `initUI` sets up the header bar and then builds the adapter and the RecyclerView in the same run of statements.

The trouble is not that anything misbehaves. The trouble is the cost of keeping it straight. The two transition calls are a pair of pairs: each screen's "in" is the other's "out", with the 30 variants on the side that stays partly visible. Today that link exists only in a comment, sitting many lines away from the other half. Someone who changes the opening slide has no local hint that the closing slide must change with it. Putting both calls side by side in two small helpers, `applyOpenTransition` and `applyCloseTransition`, makes the symmetry visible where it is defined. That lets me drop the comment that points across the file.

I also thought about holding the four animation ids in static fields. That would still leave the two `overridePendingTransition` calls apart, so it misses the point. It would also add fields that are read exactly once. Two tiny methods next to each other state the pairing better. `finish` keeps its order: `super.finish()` first, then the transition. That order is what makes the override take effect. Its comment now says this instead of cross-referencing `afterView`.

`initUI` splits into `setupHeaderBar` and `setupList(parent, settings)`. The header call chain, `binding.headerBar.add(this).setTitle(...).setActionLeftIcon(...)`, moves over character for character. The list part keeps its statements in the same order: create the adapter, set a `LinearLayoutManager`, `setHasFixedSize(true)`, `setAdapter(adapter)`. `initUI` still runs the header first and the list second, so the order of effects on the binding does not change. The parameters of `setupList` keep their `@NonNull` annotations, which carry the same contract as the public method.

The presenter cast to `PushSettingsContract.ActionListener` goes into `setupList`, and its comment goes with it. The comment says a `ClassCastException` is thrown "here", and that is still true of the line it sits above. I considered replacing the cast with a typed field or a check that throws something clearer. Both are ruled out. The field's declared type is what the Dagger members injector writes into, so changing it would break injection. A friendlier exception would change what a misconfigured build reports. That is beyond a refactor, so the cast stays exactly as it is.

The action string `"REFRESH_TOKEN"` becomes a private constant, `ACTION_REFRESH_TOKEN`, declared at the top of the class. The comparison keeps the constant as the receiver of `equals`, so an intent with no action stays safe. Take an intent whose action is `"REFRESH_TOKEN"`: today `"REFRESH_TOKEN".equals("REFRESH_TOKEN")` is true and `presenter.onRefreshLoadData()` runs, and afterwards `ACTION_REFRESH_TOKEN.equals("REFRESH_TOKEN")` is true with the same call. Take an intent with a null action: both forms evaluate `equals(null)` to false, the method does nothing, and nothing throws. The value sent on the bus is a plain string that other parts of the app probably post, so the literal's content must not change, and it does not. The constant is private because nothing outside needs it.

The file's opening comment describes the flow from `afterView` through `initUI` and the reaction to the refresh intent. All of that stays accurate. I add one sentence saying the enter and exit animations are defined together as a mirrored pair. That way the summary matches where a reader will now find them.

There are a few things I must not touch. The generated subclass `PushSettingsActivity_` overrides `onDestroy` and calls `super.onDestroy()`, so my `onDestroy` keeps its signature and body. The members injector and the component method `inject(PushSettingsActivity)` depend on the class name and the injected field, and neither changes. `afterInject`, `afterView`, `initUI`, `finish`, `refreshDataList` and `onRefreshLoadData` keep their signatures. The last of these must stay public with `@Subscribe`, or EventBus will not find it. The new helpers are private, so the generated subclass sees nothing new.

To check that behaviour is unchanged, a test should open the screen and have the presenter call `initUI`. It should then confirm that the header title is the push-notification string, that the back icon is set, and that the RecyclerView has a linear layout manager and the adapter. Next it should post an intent with the refresh action and confirm one reload call on the presenter. Then it should post an intent with a different action, and one with no action, and confirm that neither triggers a reload. Finally, finishing the activity should still produce the left-in, right-out transition, which can be checked through the pending transition recorded by a shadowed activity in a Robolectric-style test.

One edge case deserves attention. If the presenter ever calls `initUI` more than once, today each call re-adds the header and replaces the adapter. After the split, two calls run `setupHeaderBar` and `setupList` twice, with exactly the same effect. Whether repeat calls are wise is a question for the presenter, and I am leaving it alone on purpose, since changing it would change behaviour.

@@ -4,7 +4,8 @@
  * EventBus before calling presenter.onCreate, and the presenter answers through initUI with the
  * parent settings and the list. The adapter passes switch changes to the presenter, and
  * refreshDataList redraws after the presenter changes the list. A REFRESH_TOKEN intent on the bus
- * makes the presenter reload.
+ * makes the presenter reload. The enter and exit slide animations are defined together as a
+ * mirrored pair.
  */
 package io.calranex.base.ui.home.myprofile.settings.pushsettings;
 
@@ -33,6 +34,9 @@
 @EActivity(R.layout.activity_settings_push)
 public class PushSettingsActivity extends BaseActivity implements PushSettingsContract.View {
 
+	// Action of the bus intent that asks this screen to reload after a token refresh.
+	private static final String ACTION_REFRESH_TOKEN = "REFRESH_TOKEN";
+
 	@Inject
 	PushSettingsContract.Presenter presenter;
 
@@ -47,7 +51,7 @@
 
 	@Override
 	public void afterView() {
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left_30);
+		applyOpenTransition();
 		// onRefreshLoadData reloads the list after a token refresh.
 		EventBus.getDefault().register(this);
 		presenter.onCreate(this, this);
@@ -63,7 +67,15 @@
 
 	@Override
 	public void initUI(@NonNull PushSettingsParent parent, @NonNull List<PushSetting> settings) {
+		setupHeaderBar();
+		setupList(parent, settings);
+	}
+
+	private void setupHeaderBar() {
 		binding.headerBar.add(this).setTitle(R.string.settings_push_notification).setActionLeftIcon(R.drawable.ic_header_back);
+	}
+
+	private void setupList(@NonNull PushSettingsParent parent, @NonNull List<PushSetting> settings) {
 		// The cast requires the injected presenter to implement ActionListener too; otherwise a
 		// ClassCastException is thrown here.
 		adapter = new PushSettingsAdapter(parent, settings, (PushSettingsContract.ActionListener) presenter);
@@ -75,7 +87,16 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs after super.finish so the closing animation mirrors the one applied in afterView.
+		// Runs right after super.finish so the closing animation replaces the default one.
+		applyCloseTransition();
+	}
+
+	// The open and close transitions are mirror images of each other; keep them in step.
+	private void applyOpenTransition() {
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left_30);
+	}
+
+	private void applyCloseTransition() {
 		overridePendingTransition(R.anim.slide_in_left_30, R.anim.slide_out_right);
 	}
 
@@ -86,7 +107,7 @@
 
 	@Subscribe
 	public void onRefreshLoadData(Intent mIntent) {
-		if ("REFRESH_TOKEN".equals(mIntent.getAction())) {
+		if (ACTION_REFRESH_TOKEN.equals(mIntent.getAction())) {
 			presenter.onRefreshLoadData();
 		}
 	}
